When a step is soft-deleted with markForDelete, it stays in every read. The nested step list and the step map both still return it. A screen that shows a user's plan has no way to ask the database layer for only the live steps. It would have to filter the result itself, and sub-steps under a deleted parent would still load their tasks. I want the two list reads to accept an option that leaves out steps marked for delete. Existing calls must keep returning exactly what they return today, marked rows included.

The soft delete in this class only writes 1 into MARK_FOR_DELETE for the matching user and step. The doc comment on markForDelete says the row stays readable by every getter here. Both getCareerSteps and the two getCareerStepsMap methods query with the selection USER_ID=? and nothing else. gen then reads the flag back into setIsMarkForDeleted through int2Boolean. So a marked step comes back like any other, and only the flag on the object tells it apart.

Today the only remedy for a caller is to walk the result and skip flagged steps. For the nested list that is awkward. getCareerSteps has already attached sub-steps to their parents. It has also already called CareerTaskDBUtils.getInstance().getCareerTasks for each sub-step, including the deleted ones. A caller filtering afterwards would have to prune at two levels. It would also have to work out that children of a deleted parent should go too, and it would still pay for the task reads.

I do not want to change the default. The sync service reads steps with getStep to decide between insert and update, and it calls markForDelete itself. StudyCareerManager loads the plan with getCareerSteps(userId). CareerTaskDBUtils builds its category map with getCareerStepsMap(db, userId). Some of these probably need marked rows so that deletions can be pushed, so silently hiding them would be a behaviour change. I leave the current signatures in place. Each one delegates with the flag set to false, and every existing line keeps compiling and gets the same rows. I also leave getStep alone, because a point lookup by ID is what the sync path uses to find a row it may have to update.

The option takes the form of an overload with a boolean excludeMarkedForDelete. It goes on getCareerSteps, on the public getCareerStepsMap, and on the package-level getCareerStepsMap that takes an open database, so callers inside the package can combine it with other work on one handle. The filtering belongs in the SQL rather than in the loop after gen. Dropping rows in the query means a deleted sub-step never triggers a task read. The nested loop then sees only the rows it should join, so it needs no new branch.

The condition has to agree with how the flag is read back. int2Boolean treats any value greater than 0 as true, and 0 or anything negative as false. build always writes 1 or 0 through boolean2Int, but the column has no NOT NULL constraint. Reading a NULL with cursor.getInt gives 0, which counts as not marked. So the not-marked condition is IFNULL(MARK_FOR_DELETE, 0) <= 0. A row counts as live in SQL exactly when gen would hand back isMarkForDeleted() false. I keep it as a private constant next to the other SQL fragments at the top of the class.

A small private helper builds the selection. It returns USER_ID=? when the flag is false, which is the same text as today. When the flag is true it appends " AND " and the constant. The only placeholder stays the user ID, so both queries keep passing new String[] { userId } unchanged. SORT_STRING is untouched, so the grouping by PARENT_STEP_ID that getCareerSteps relies on still holds for the filtered rows.

In the nested list, the interesting case is a parent that is marked while its children are not. With the filter on, the parent row never arrives and is never added to result. When a child arrives, the current-parent check fails and the scan over result finds no match, so the child is dropped. I think that is right: a deleted step should not leave orphaned sub-steps on screen. I state it in the javadoc of the new overload so nobody mistakes it for a bug. The reverse case is simpler. A marked child under a live parent is just missing from that parent's categories.

Take user "u1" with a parent P (flag 0), a sub-step C1 under P (flag 1) and a sub-step C2 under P (flag 0). Today getCareerSteps("u1") returns one CareerStep P holding both C1 and C2, and tasks are read for both. Under the new lines, getCareerSteps("u1") still returns P with C1 and C2. getCareerSteps("u1", true) returns P with only C2, and tasks are read only for C2. For the map, getCareerStepsMap("u1", true) has keys P and C2, while the one-argument form still has P, C1 and C2.

Add a second parent Q with flag 1 and a child D under Q with flag 0. With the filter on, Q is missing from the list and D is dropped with it, so only P remains at the top level. In the map, by contrast, D is still present under its own key, because the map is flat and never joins children to parents. I note that the map only filters individual rows.

Some comments become false. The markForDelete javadoc claims the row stays readable by every getter. After this change that is true of getStep and of the list reads by default, but not when the caller asks to exclude marked steps, so I reword it. The existing getCareerSteps and map javadocs get a short sentence saying marked steps are included, so the contrast with the new overloads is explicit. The tasks of a surviving sub-step are still read unfiltered through CareerTaskDBUtils. Task soft-delete is that class's concern, and I leave it there.

A test should pin down several things. The one-argument forms still return flagged rows. The overloads with true drop rows with flag 1 and keep rows with flag 0. A row whose flag is NULL, or a negative value inserted directly, is treated as not marked, in line with int2Boolean. A live child of a marked parent disappears from the nested list but stays in the map. A marked sub-step causes no call to getCareerTasks, and ordering within a parent still follows LIST_ORDER and then start time.

Passing false to any new overload must be indistinguishable from calling the old signature. That holds because the helper produces the identical selection string in that case and the arguments are unchanged. The error handling is copied as it stands: exceptions are logged, and either the partial list or the map built so far is returned.

@@ -72,6 +72,13 @@
     public static final String IS_EXISTS = "SELECT COUNT(*) FROM " + TABLE_NAME_CAREER_STEP + " WHERE "
             + COLUMN_USER_ID + " = ? AND " + COLUMN_STEP_ID + "=?";
 
+    /**
+     * Selection for rows that are not soft-deleted. It mirrors int2Boolean: a flag of 0 or less
+     * reads as not marked, and a NULL flag counts as not marked too.
+     */
+    private static final String NOT_MARKED_FOR_DELETE = "IFNULL(" + COLUMN_STEP_MARK_FOR_DELETE
+            + ", 0) <= 0";
+
     private static CareerStepDBUtils mInstance;
     /**
      * Static, but only set by the private constructor, so it is null until getInstance has run
@@ -107,15 +114,24 @@
      * first tries the parent used for the previous sub-step. If that does not match, it scans the
      * parents read so far. Because only parents already in the result are searched, a sub-step
      * read before its parent is dropped. Any exception, a failed cast included, is logged and ends
-     * the loop, and the partial list is returned.
+     * the loop, and the partial list is returned. Steps marked for delete are included.
      */
     public List<CareerStep> getCareerSteps(String userId) {
+        return getCareerSteps(userId, false);
+    }
+
+    /**
+     * Same as getCareerSteps(String), but when excludeMarkedForDelete is true, rows marked for
+     * delete are left out of the query, so no tasks are read for them. A sub-step whose parent is
+     * marked then finds no parent in the result and is dropped with it.
+     */
+    public List<CareerStep> getCareerSteps(String userId, boolean excludeMarkedForDelete) {
         List<CareerStep> result = new ArrayList<CareerStep>();
         Cursor cursor = null;
         CareerStep curParentCareerStep;
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME_CAREER_STEP, null, COLUMN_USER_ID + "=?",
+            cursor = db.query(TABLE_NAME_CAREER_STEP, null, userSelection(excludeMarkedForDelete),
                     new String[] { userId }, null, null, SORT_STRING);
             curParentCareerStep = null;
             while (cursor.moveToNext()) {
@@ -153,12 +169,21 @@
     
     /**
      * Any failure to open the database is logged, and an empty map is returned, never null.
+     * Steps marked for delete are included.
      */
     public Map<String, BaseCareerStep> getCareerStepsMap(String userId) {
+        return getCareerStepsMap(userId, false);
+    }
+
+    /**
+     * Same as getCareerStepsMap(String), but leaves out steps marked for delete when
+     * excludeMarkedForDelete is true. The map is flat, so a live sub-step of a marked parent stays.
+     */
+    public Map<String, BaseCareerStep> getCareerStepsMap(String userId, boolean excludeMarkedForDelete) {
         Map<String, BaseCareerStep> result = new HashMap<String, BaseCareerStep>();
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            result = getCareerStepsMap(db, userId);
+            result = getCareerStepsMap(db, userId, excludeMarkedForDelete);
         } catch (Exception e) {
             MLog.e(LOG_TAG, "getCareerSteps", e);
         }
@@ -168,12 +193,18 @@
     /**
      * The map is keyed by step ID. If two rows share one ID, the later row in sort order replaces
      * the earlier one. Parent steps and sub-steps sit side by side in the map, not nested.
+     * Steps marked for delete are included.
      */
     Map<String, BaseCareerStep> getCareerStepsMap(SQLiteDatabase db, String userId) {
+        return getCareerStepsMap(db, userId, false);
+    }
+
+    Map<String, BaseCareerStep> getCareerStepsMap(SQLiteDatabase db, String userId,
+            boolean excludeMarkedForDelete) {
         Map<String, BaseCareerStep> result = new HashMap<String, BaseCareerStep>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME_CAREER_STEP, null, COLUMN_USER_ID + "=?",
+            cursor = db.query(TABLE_NAME_CAREER_STEP, null, userSelection(excludeMarkedForDelete),
                     new String[] { userId }, null, null, SORT_STRING);
             while (cursor.moveToNext()) {
                 BaseCareerStep step = gen(cursor);
@@ -414,7 +445,8 @@
     }
     
     /**
-     * A soft delete: only the flag is set to 1, and the row stays readable by every getter here.
+     * A soft delete: only the flag is set to 1. The row stays readable through getStep, and
+     * through getCareerSteps and getCareerStepsMap unless they are asked to exclude marked steps.
      * The result is true even when no row matched, because update reports 0 and not -1 then.
      */
     public boolean markForDelete(String userId, String stepid) {
@@ -485,6 +517,18 @@
             MLog.e(LOG_TAG, "delete", e);
         }
         return ret;
+    }
+
+    /**
+     * WHERE clause for the list reads. The user ID is always the single ? argument, so the same
+     * selection arguments work whichever way the flag is set.
+     */
+    private String userSelection(boolean excludeMarkedForDelete) {
+        String selection = COLUMN_USER_ID + "=?";
+        if (excludeMarkedForDelete) {
+            selection += " AND " + NOT_MARKED_FOR_DELETE;
+        }
+        return selection;
     }
 
     // Sub-method
